This change set can only retire CentOS 5 from composite update titles: the release is fixed in the title match and in the OS row that gets deleted. When another CentOS release has to go, the same clean-up needs a second copy of the class. Let a changelog name the release to drop through an optional `release` param holding the major version number. Titles and OS rows must both follow it. A value that is not a plain number should fail validation with a clear message. Changelogs that pass no param must behave exactly as they do today.

The release number is baked into three spots that have to agree. The title test looks for "centos 5" in the lowercased title, the filter over the parts looks for the same text, and the final delete removes rows named LINUX_CENTOS_5_X for the collected ids. Nothing in the work itself is particular to release 5. Dropping the parts of one release while others remain, then unlinking that release, is the same operation for 6 or 7, but there is no way to ask for it short of copying the class.

The natural place for the choice is the changelog, since that is where a custom change is declared. Liquibase hands a param to a custom change by calling the matching setter with a string, so a `release` field with a public `setRelease` is enough. I initialise the field to "5", which means a declaration without the param never touches it. A subclass per release, or a constant edited each time, would work too, but the first multiplies classes and the second alters what an already declared change set does on a fresh database.

Both title checks should read from one value, so I build the search text once, as "centos " followed by the release, before the query loop. The match stays a plain contains on lowercased text. A stricter pattern with a word boundary is tempting, because release "1" would also match "centos 10", but it would change the matching rule for existing users, and the single-digit releases anyone is likely to retire do not collide that way. I keep the present semantics.

Take a row with uid "U" and parts "CentOS 5 x" and "CentOS 6 x". Today the title contains "centos 5", the filter leaves only the second part, the new title is "U CentOS 6 x", and the id is queued for removal of LINUX_CENTOS_5_X. With no param the new lines give exactly that. With `release` set to "6" the search text is "centos 6", the surviving part is "CentOS 5 x", the title becomes "U CentOS 5 x", and the row to delete is LINUX_CENTOS_6_X.

The other case worth following is a title whose parts all mention the chosen release. With "CentOS 6 x" and "CentOS 6 y" the present code sees no "centos 5" and joins both parts after the uid. With `release` at "6" the filtered list is empty, so the first part is kept, giving "U CentOS 6 x", and the id is not collected, so the OS link survives. That is the existing rule for release 5 carried over, and I see no reason for a different one.

The delete needs the release inside the OS name. I bind that name as a statement parameter, as the title update already does with its values, and leave the id list as it is. For the default the bound value is the same LINUX_CENTOS_5_X. That other releases follow the same naming pattern is probably so, but it should be checked against the stored names before anyone uses a new number.

A mistyped value is the awkward failure. With "6.x" the search text would most likely match no title, so the titles would still be normalised, nothing would be dropped, and the run would look successful. So `validate` reports an error when the release is anything but digits, quoting the bad value. For a good value it still returns null, as it does now, so existing declarations get the same answer.

The set and list named after 5 would mislead once the number varies, so I rename those locals and bring the comments that promise CentOS 5 into line. Tests should pin the default run on a mixed title, the same title with "6", a title made only of the chosen release keeping its link, and validation rejecting "6.x" while accepting both "6" and an unset param.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the titles of CentOS updates that contain " & " so the update uid appears once at the
  * front, with the parts joined by DELIM after it. Whitespace inside each part is collapsed, and
- * parts that mention "centos 5" are dropped when other parts remain. Row ids whose CentOS 5 parts
- * were dropped are collected in has5. After the changed titles are written in batches, the
- * LINUX_CENTOS_5_X OS rows of those updates are deleted.
+ * parts that mention the release to drop ("centos 5" by default) are dropped when other parts
+ * remain. Row ids whose parts were dropped are collected in hasDropped. After the changed titles
+ * are written in batches, the OS rows of that release (LINUX_CENTOS_5_X by default) are deleted
+ * for those updates.
  */
 package db.changesets;
 
@@ -28,11 +29,22 @@
 import liquibase.resource.ResourceAccessor;
 
 /**
- * Normalizes composite CentOS update titles and drops the CentOS 5 parts where other parts exist.
+ * Normalizes composite CentOS update titles and drops the parts of one CentOS release where other
+ * parts exist. The release is 5 unless the changelog sets the optional "release" param.
  */
 public class CentOSCompositePatchTitleUpdaterChangeSet2 implements CustomTaskChange {
 
     private static final String DELIM = " & ";
+
+    // Major version number of the CentOS release to drop.
+    private String release = "5";
+
+    /**
+     * Called by Liquibase when the changelog passes a "release" param, for example "6".
+     */
+    public void setRelease(String release) {
+        this.release = release;
+    }
 
     @Override
     public void execute(Database database) throws CustomChangeException {
@@ -46,9 +58,10 @@
 
     private void execute(JdbcConnection con) throws DatabaseException, SQLException {
         Map<Object, String> map = new HashMap<>();
-        // Holds the row ids of updates that lost their CentOS 5 parts; only these updates have
-        // their LINUX_CENTOS_5_X link removed.
-        Set<Object> has5 = new HashSet<>();
+        // Holds the row ids of updates that lost the parts of the dropped release; only these
+        // updates have their OS link to that release removed.
+        Set<Object> hasDropped = new HashSet<>();
+        String releaseText = "centos " + release;
         try (Statement statement = con.createStatement();
              ResultSet resultSet = statement.executeQuery("select pu.id,pu.update_uid,pu.title from pg_update pu where pu.title like '% & %' and pu.id in (select po.update_id from pg_os po where po.name like 'LINUX_CENTOS%')")) {
             while (resultSet.next()) {
@@ -74,17 +87,17 @@
                 String newTitle;
                 // The test runs on the whole lowercased title, so "CentOS 5" and "CENTOS 5" both
                 // match.
-                if (title.toLowerCase().contains("centos 5")) {
-                    List<String> wo5 = titleParts.stream().filter(s -> !s.toLowerCase().contains("centos 5")).collect(Collectors.toList());
-                    // When every part mentions CentOS 5, only the first part is kept and the
-                    // update keeps its CentOS 5 OS link.
-                    if (wo5.isEmpty()) {
+                if (title.toLowerCase().contains(releaseText)) {
+                    List<String> remaining = titleParts.stream().filter(s -> !s.toLowerCase().contains(releaseText)).collect(Collectors.toList());
+                    // When every part mentions the release to drop, only the first part is kept
+                    // and the update keeps its OS link to that release.
+                    if (remaining.isEmpty()) {
                         newTitle = updateId + " " + titleParts.get(0);
                     } else {
-                        // Example: uid "U" with parts [CentOS 5 x, CentOS 6 x] gives "U CentOS 6
-                        // x".
-                        newTitle = updateId + " " + String.join(DELIM, wo5);
-                        has5.add(resultSet.getObject(1));
+                        // Example for release 5: uid "U" with parts [CentOS 5 x, CentOS 6 x] gives
+                        // "U CentOS 6 x".
+                        newTitle = updateId + " " + String.join(DELIM, remaining);
+                        hasDropped.add(resultSet.getObject(1));
                     }
                 } else {
                     // The uid is written once, so parts [a, b] become "U a & b".
@@ -114,12 +127,13 @@
             }
         }
 
-        if (!has5.isEmpty()) {
+        if (!hasDropped.isEmpty()) {
             // Turns the ids into a VALUES list such as "(7),(9)" for the IN clause, using each
             // id's toString.
-            String ids = has5.stream().map(c -> "(" + c + ")").collect(Collectors.joining(","));
-            try (Statement deleteStatement = con.createStatement()) {
-                deleteStatement.executeUpdate("delete from pg_os po where po.name = 'LINUX_CENTOS_5_X' and po.update_id in (values " + ids + ")");
+            String ids = hasDropped.stream().map(c -> "(" + c + ")").collect(Collectors.joining(","));
+            try (PreparedStatement deleteStatement = con.prepareStatement("delete from pg_os po where po.name = ? and po.update_id in (values " + ids + ")")) {
+                deleteStatement.setString(1, "LINUX_CENTOS_" + release + "_X");
+                deleteStatement.executeUpdate();
             }
         }
     }
@@ -141,6 +155,11 @@
 
     @Override
     public ValidationErrors validate(Database database) {
-        return null;
+        if (release != null && release.matches("\\d+")) {
+            return null;
+        }
+        ValidationErrors errors = new ValidationErrors();
+        errors.addError("release must be a CentOS major version number such as 6, but was '" + release + "'");
+        return errors;
     }
 }
